When the feature callback in `ExecutorHelper` completes, nothing shows how it ended. The feature may have been off, `CrashShield` may have reported `TrackingManager` as crashing, the start may have thrown, or tracking may have started. All four cases return silently, so code that holds the helper cannot explain why tracking is absent.

The owner of an instance should be able to ask it how its latest feature callback ended, with those four cases kept apart, and also see that no callback has arrived yet. The answer must be readable from any thread. Existing construction, the start sequence and the reporting of failures to `CrashShield` must stay as they are.

`onCompleted` has four possible endings, and from outside they look the same. With `enabled` false it falls through the outer condition. With `enabled` true and `CrashShield.isCrashing(TrackingManager::class.java)` true it falls through the inner one. Otherwise it either returns after `FeatureLoader.load()` or catches a `Throwable`, hands it to `CrashShield.handleThrowable` and returns. The method gives back nothing in any of these cases, so the knowledge of which path ran is lost the moment it ends.

The most direct answer would be a return value, but `onCompleted` is an override that returns `Unit`, and whoever invokes it through `FeatureManager.Callback` is probably not the code that wants to know. The other candidate is a function passed to the constructor and called with the result. That forces the owner to decide up front, and it raises the question of where an exception from that function should go: inside the `try` it would be blamed on `TrackingManager`. A property that can only be read from outside avoids both problems, and the class keeps its constructor without arguments.

A Boolean is too coarse for this. An owner who sees "not started" still cannot tell a feature that is simply off from a start that was refused or one that threw, and those call for different reactions. I therefore use a small nested enum, `TrackingOutcome`, with `DISABLED`, `BLOCKED`, `FAILED` and `STARTED`, plus `PENDING` as the initial value. `PENDING` matters because an instance that has never been called back is not the same as one that was told the feature is off. I prefer it to a nullable property, since a `when` over the enum then covers every situation by name.

Take `onCompleted(false)` on a fresh instance. Today it returns and leaves nothing to inspect; afterwards `lastTrackingOutcome` goes from `PENDING` to `DISABLED`, and still nothing is loaded. Take `onCompleted(true)` while `TrackingManager` is not reported as crashing and `FeatureLoader.load()` throws an `IllegalStateException`. Today the exception goes to `CrashShield.handleThrowable` and the method returns normally. It still does both, but the property now reads `FAILED`.

The order of statements in the two inner endings deserves care. `STARTED` is assigned only after `FeatureLoader.load()` has returned, so an exception from that call can never leave a false success behind. In the catch block I assign `FAILED` before calling `handleThrowable`, so that the stored outcome is right even if the handler itself throws. The `isCrashing` check stays outside the `try`, as it is now; if it ever threw, the exception would reach the caller and the previous outcome would remain.

The names must not promise more than the code knows. `STARTED` means that `load` returned normally, not that any work it may have set going has finished. `FAILED` does not mean that nothing was registered: the callback is added to `FeatureLoader` before `load` is called, so it may already be there when `load` throws. The property also describes only the latest call. After `onCompleted(true)` succeeds and `onCompleted(false)` follows, it reads `DISABLED`, although nothing here takes the earlier callback out again. I put these limits in the comments, because a reader could easily take the property for a live tracking state.

Feature callbacks probably arrive on a different thread from the one that later asks for the outcome, so the property is marked `@Volatile`. A single enum reference is written once per call and never combined with another field, which means a lock would add nothing. If two calls overlap, the last write wins, and that fits the meaning of "latest" well enough. The setter is private, so only the class itself can change the value.

Two comments need attention. The one on `onCompleted` says that nothing happens when `enabled` is false or the class is reported as crashing, and that stops being true once those endings are recorded. The comment at the top of the file should mention the recorded outcome too, and its remark that the callbacks share no state still holds, because only `onCompleted` uses the new property.

Tests should pin down `PENDING` on a new instance, `DISABLED` after `onCompleted(false)`, `BLOCKED` when `isCrashing` reports true, and `STARTED` after a normal `load`. A throwing `load` should give `FAILED` and still reach `handleThrowable`. A success followed by `onCompleted(false)` should read `DISABLED`, so that the replacement rule is fixed. How easily `CrashShield` and `FeatureLoader` can be steered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Groups four small callbacks that share no state: a component factory that ignores its container,
  * a feature callback that starts tracking once a feature is enabled, a function that always
  * returns Unit, and a listener event that only touches the listener's class. The companion adds
- * two static helpers for building strings and filling maps.
+ * two static helpers for building strings and filling maps. The feature callback also records how
+ * its latest call ended, so that the owner of an instance can look it up; no other member uses it.
  */
 package app.bridge
 
@@ -21,13 +22,23 @@
 
 class ExecutorHelper : Func1, ListenerCallback.Listener, FeatureManager.Callback, ComponentFactory {
 
+    /**
+     * How the latest onCompleted call on this instance ended, or PENDING before the first one. It
+     * describes that call only: a later DISABLED does not mean that a callback added by an earlier
+     * call is gone from FeatureLoader. Can be read from any thread.
+     */
+    @Volatile
+    var lastTrackingOutcome: TrackingOutcome = TrackingOutcome.PENDING
+        private set
+
     override fun create(container: ComponentContainer): Any? {
         return ExecutorsRegistrar.b.get()
     }
 
     /**
-     * Nothing happens when enabled is false or CrashShield already reports TrackingManager as
-     * crashing; otherwise the callback is added to FeatureLoader before load is called.
+     * Tracking is left alone when enabled is false or CrashShield already reports TrackingManager
+     * as crashing; otherwise the callback is added to FeatureLoader before load is called. Each of
+     * these endings is stored in lastTrackingOutcome and replaces the outcome of the call before.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
@@ -36,12 +47,19 @@
                     val callback = TrackingCallback()
                     FeatureLoader.callbacks.add(callback)
                     FeatureLoader.load()
+                    lastTrackingOutcome = TrackingOutcome.STARTED
                     return
                 } catch (e: Throwable) {
+                    // Stored first, so that the outcome is right even if the handler throws.
+                    lastTrackingOutcome = TrackingOutcome.FAILED
                     CrashShield.handleThrowable(TrackingManager::class.java, e)
                     return
                 }
+            } else {
+                lastTrackingOutcome = TrackingOutcome.BLOCKED
             }
+        } else {
+            lastTrackingOutcome = TrackingOutcome.DISABLED
         }
     }
 
@@ -55,6 +73,24 @@
      */
     override fun invoke(listener: Any?) {
         (listener as PlaybackListener).javaClass
+    }
+
+    /** The ways in which a feature callback can end. */
+    enum class TrackingOutcome {
+        // No feature callback has ended yet.
+        PENDING,
+
+        // The feature was reported as not enabled.
+        DISABLED,
+
+        // CrashShield already reported TrackingManager as crashing, so no start was tried.
+        BLOCKED,
+
+        // The start threw; the callback may already have been added to FeatureLoader.
+        FAILED,
+
+        // The callback was added and load returned normally.
+        STARTED
     }
 
     companion object {
